When a traversal stops partway, for example because accepting a child element throws, the exporter is left with scopes that were opened but never closed. A section entered by a FixedDocument never gets finishSection, a DrawingGroup never reaches visitGroup, and an embedded transform never gets endDocument. A later finish() still calls endSection on top of that, so the output is unbalanced. finish() should first close every scope that is still open, innermost first and in the same way its normal end would. Traversals that are already balanced must behave exactly as they do today.

The writer is a bridge between a SwfVisitor traversal and a SectionRenderer. Three kinds of element open something on the way in and close it on the way out. A FixedDocument opens with renderSection and closes with finishSection. A DrawingGroup opens with visitShape on the current exporter and closes with visitGroup. An AffineTransform opens with visitTextRun through visitEmbedded and closes with endDocument. Around all of this, flush calls beginSection and finish calls endSection.

Each endVisit is the only place where its scope gets closed. The writer does not remember what it has opened, so correct output depends on the traversal delivering every endVisit. If accept(element) throws an IOException or one of the reflective exceptions halfway down, nothing calls the pending endVisit methods. A caller that still runs finish to wrap up then gets endSection issued while a section, a group or an embedded run is still open on the exporter. The result is malformed: a section with no finishSection, or a group that was announced through visitShape but never completed through visitGroup.

A concrete case makes this clear. Take a run that visits FixedDocument F, then DrawingGroup G inside it, and then fails while accepting a child of G. If the caller then calls finish, the renderer today sees beginSection, renderSection(F), visitShape(G) and endSection, and nothing else. With the change it sees beginSection, renderSection(F), visitShape(G), visitGroup(G), finishSection and endSection. That is the same sequence a complete traversal of F and G would have produced from the scope-closing side.

The balanced case must not change. Take F containing G with every endVisit delivered, followed by finish. Each endVisit removes its own record before forwarding, so the record of open scopes is empty again by the time finish runs. finish then issues only endSection, which is exactly today's call sequence. The calls and their order in a well-formed traversal stay the same; the only extra work is bookkeeping.

The fix lives in this class because it is the only place that knows which calls open and which close. I keep a stack of open scopes, a Deque used through push and pop, with the innermost scope at the head. The visit method for a FixedDocument or DrawingGroup and visitEmbedded push a record once their opening call has returned. If renderSection, visitShape or visitTextRun throws, nothing was opened, and there is nothing to close later. finish drains the stack from the head and closes each record, then calls endSection.

Each record stores the kind of scope next to the element, using a small private enum and a holder class, instead of relying on instanceof checks over the stored element. I do not know how the element types relate to each other. If one of them extends another, an instanceof chain could close a scope the wrong way. Tagging the record at the push site is exact, and closeScope becomes a simple switch on the kind. The GROUP case casts the element back to DrawingGroup, which is safe because only the DrawingGroup visit pushes that kind.

Another option would be to let each endVisit unwind every scope opened above its own, so that a missing inner endVisit gets repaired early. That does not work here. endVisit(AffineTransform) declares no checked exceptions and cannot add any, because it overrides the base method. visitGroup and finishSection are called from methods that declare IOException and the reflective exceptions, so I have to assume they can throw them. Unwinding a group from inside endVisit(AffineTransform) would therefore either fail to compile or need exception wrapping that changes what callers see. Keeping the repair in finish avoids this, since finish already declares the full set of exceptions.

The endVisit methods now first forget their own record and then forward as before. The lookup goes through the stack's iterator from the head and matches both the kind and the element by identity. Identity matters because the element classes may define equals, and two equal but distinct groups are still separate scopes. Because the search starts at the head, an element that is re-entered recursively loses its innermost record first, which fits the order of the ends. If no record matches, as with an endVisit that never had a visit or a second endVisit for the same element, the method simply forwards as it does today. So callers that pass things today still get the same exporter calls.

I forget the record before forwarding, not after. If finishSection or visitGroup throws from an endVisit, the scope has already been handed to the exporter for closing. A later finish should not try to close it a second time. Closing it twice is a worse outcome than leaving a failed close alone.

There are a few edge cases. If closeScope throws inside finish, the record it was closing has already been popped, the outer records stay on the stack, and endSection is not reached. This matches how finish behaves today when endSection itself throws. A second call to finish would then continue with the remaining outer scopes. If finish runs with nothing open, it issues endSection alone. The closes in finish look up getCurrentExporter() at call time, just like every other method here, so the remark on target about switching exporters stays true. A scope is closed on whatever exporter is current when finish runs. A subclass that overrides one of the opening visits without calling super will not record that scope. It then keeps today's behaviour for it, which is acceptable.

The documentation needs to follow the code. The class header says flush and finish bracket the run with beginSection and endSection, and it should now also say that finish closes leftover scopes innermost first. The flush Javadoc says finish calls endSection, so it should mention the closing as well. The endVisit(AffineTransform) comment gets a sentence about forgetting the scope first. The accessor comment about fields that are never reassigned still holds, because the new stack is final.

For tests I am adding a package-private getOpenScopeCount. A test can then check that the count goes back to zero after a balanced traversal, and that it shows the depth after an interrupted one. Useful cases: first, a balanced F-and-G traversal followed by finish produces exactly the same renderer calls as today. Second, an interruption inside G followed by finish produces visitGroup(G), then finishSection, then endSection, in that order. Third, an embedded transform left open inside a group gets endDocument before the group's visitGroup. Fourth, an endVisit for an element that was never visited forwards once and leaves the count unchanged. Fifth, a renderSection that throws leaves nothing open.

SvgDocument extends this class. Nothing it can reach changes: target stays protected, and every overridden signature keeps its throws clause. The additions are private apart from the new package-private accessor.

@@ -1,7 +1,9 @@
 /*
  * Walks chart elements as a SwfVisitor and hands each one to the current exporter of a
  * SectionRenderer. A FixedDocument drives the section: visiting it calls renderSection and ending
- * it calls finishSection. flush and finish bracket the whole run with beginSection and endSection.
+ * it calls finishSection. flush and finish bracket the whole run with beginSection and endSection;
+ * finish first closes, innermost first, every section, group or embedded scope that was opened
+ * but never ended, so an interrupted traversal still leaves the output balanced.
  * Text, shapes, annotations and embedded transforms each map onto one exporter call, and groups
  * are handed over again on endVisit. Filtered elements first pass through an ImageCacheLoader
  * built from the context's image options.
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public abstract class AbstractPageWriter extends SwfVisitor
  {
@@ -21,6 +26,36 @@
    */
   protected SectionRenderer target;
   private ImageCacheLoader visitor;
+
+  /**
+   * The kind of exporter scope that an element opens on entry and closes again on endVisit.
+   */
+  private enum ScopeKind
+  {
+    SECTION,
+    GROUP,
+    EMBEDDED
+  }
+
+  /**
+   * One scope opened on the exporter and not yet closed, with the element that opened it.
+   */
+  private static final class OpenScope
+  {
+    final ScopeKind kind;
+    final Object element;
+
+    OpenScope(ScopeKind kind, Object element)
+    {
+      this.kind = kind;
+      this.element = element;
+    }
+  }
+
+  /**
+   * Scopes opened by visit or visitEmbedded and not yet ended, innermost first.
+   */
+  private final Deque<OpenScope> openScopes = new ArrayDeque<OpenScope>();
 
   protected AbstractPageWriter(ResourceWriter context, SectionRenderer target)
   {
@@ -32,7 +67,8 @@
   }
 
   /**
-   * Calls beginSection only; pair it with finish, which calls endSection.
+   * Calls beginSection only; pair it with finish, which closes any scopes still open and then
+   * calls endSection.
    */
   public void flush()
   {
@@ -44,6 +80,7 @@
       throws IOException
   {
     target.renderSection(fixedDocument);
+    openScopes.push(new OpenScope(ScopeKind.SECTION, fixedDocument));
   }
 
   public void accept(ChartElement element)
@@ -77,6 +114,7 @@
       throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
   {
     target.getCurrentExporter().visitShape(result);
+    openScopes.push(new OpenScope(ScopeKind.GROUP, result));
   }
 
   @Override
@@ -91,11 +129,19 @@
       throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
   {
     target.getCurrentExporter().visitTextRun(embedded);
-  }
-
+    openScopes.push(new OpenScope(ScopeKind.EMBEDDED, embedded));
+  }
+
+  /**
+   * Closes every scope that is still open, innermost first, the same way its endVisit would, and
+   * then calls endSection.
+   */
   public void finish()
       throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
   {
+    while (!openScopes.isEmpty()) {
+      closeScope(openScopes.pop());
+    }
     target.endSection();
   }
 
@@ -103,7 +149,8 @@
   public void endVisit(AffineTransform embedded)
   {
     // Ends the embedded scope with the argument-less endDocument, while a group is closed by
-    // visitGroup with the result.
+    // visitGroup with the result. The scope is forgotten first so finish never ends it twice.
+    forgetScope(ScopeKind.EMBEDDED, embedded);
     target.getCurrentExporter().endDocument();
   }
 
@@ -111,6 +158,7 @@
   public void endVisit(FixedDocument fixedDocument)
       throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
   {
+    forgetScope(ScopeKind.SECTION, fixedDocument);
     target.finishSection();
   }
 
@@ -120,7 +168,45 @@
   {
     // The group reaches visitGroup on the way out of the traversal, after visit(DrawingGroup)
     // already passed it to visitShape on entry.
+    forgetScope(ScopeKind.GROUP, result);
     target.getCurrentExporter().visitGroup(result);
+  }
+
+  /**
+   * Issues the closing call that matches the opening call of the given scope.
+   */
+  private void closeScope(OpenScope scope)
+      throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+  {
+    switch (scope.kind) {
+      case SECTION:
+        target.finishSection();
+        break;
+      case GROUP:
+        target.getCurrentExporter().visitGroup((DrawingGroup) scope.element);
+        break;
+      case EMBEDDED:
+        target.getCurrentExporter().endDocument();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Drops the innermost record of the given scope, matching the element by identity; an end for
+   * a scope that was never recorded leaves the stack as it is.
+   */
+  private void forgetScope(ScopeKind kind, Object element)
+  {
+    Iterator<OpenScope> scopes = openScopes.iterator();
+    while (scopes.hasNext()) {
+      OpenScope scope = scopes.next();
+      if (scope.kind == kind && scope.element == element) {
+        scopes.remove();
+        return;
+      }
+    }
   }
 
   /**
@@ -136,4 +222,12 @@
   {
     return this.visitor;
   }
+
+  /**
+   * Number of sections, groups and embedded scopes opened but not yet ended.
+   */
+  int getOpenScopeCount()
+  {
+    return openScopes.size();
+  }
 }
